The port VLAN sub-item table shows values that have no bearing on a row. When a row's QinQ state is off, its QinQ rule and QinQ VLAN cells are locked but still show their stored numbers, and the C-VLAN rule and translation VLAN behave the same way under their own controlling options. An operator can easily take these for active settings. Let a screen ask for such locked cells to appear blank, following the row as its options change. Stored values must survive and still be read back, and screens that do not ask must see no difference.

Four columns of this table have meaning only under some setting elsewhere in the same row. The C-VLAN rule depends on the service type, the translation VLAN on the CVLAN mode, and the QinQ rule and QinQ VLAN on the QinQ state. isCellEditable already knows this and refuses editing when the controlling option rules a column out. getValueAt knows nothing of it: it takes the stored cell, swaps a code for its NameValue when the column has an option list, and returns it. A locked cell therefore looks like a live one until somebody tries to click into it.

Take a row whose QinQ state code is "0", with a QinQ rule of 3 and a QinQ VLAN cell of "100 / 5". Asking for the value at the QinQ VLAN column gives "100 / 5" today, and the QinQ rule column gives whatever option matches 3. With hiding switched on, both give an empty string. The state column itself is always editable, so it keeps its label and still explains why its neighbours are empty.

I want this to be a choice, off by default. The model is created in DevPortNode5220 and an existing table test also looks it up by class, so a changed display for everyone would be a surprise. A plain setter, setHideLockedValues, leaves the constructor alone and lets a screen flip the mode at any time, for instance from a check box. While the flag is false, getValueAt goes straight on to its present lookup and no extra event is fired.

The tempting alternative is to clear the dependent cells when their controlling option goes off. That destroys data: switching QinQ off and on again by mistake would lose the rule and the VLAN, and getObjectByRow, which parses the row back into an object, would hand different numbers to the code that reads it. Blanking only on the way out through getValueAt avoids both problems. The data vector is untouched, so in the example the row still parses to rule 3 and VLAN 100 with COS 5.

A custom renderer could do the hiding too, but it would need its own copy of the rules about service type, mode and state, and the two copies could drift apart. I prefer to derive the answer from isCellEditable, so that a cell is blank exactly when its row locks it. This also gives a useful guarantee: an editable cell is never blanked, so an editor opened by the table always starts from the real value rather than from an empty string.

The one trap in reusing that method is that port and PVC are never editable either, and they are certainly not irrelevant; they identify the row. A small private helper, isLockedByOption, excludes those two positions before it asks isCellEditable. If another column is ever made read-only for its own sake, it has to join that exclusion, which is why the comment on the helper says what separates the two kinds of lock.

Repainting needs attention. The inherited setValueAt announces a change to a single cell, and a JTable repaints only that cell. Once the display of one column depends on another, that is too little: changing the QinQ state from "0" to "1" would make getValueAt return "100 / 5" again while the screen kept the blank. So I override setValueAt, let the parent store the value first, and then announce the whole row when hiding is on and the column is service type, CVLAN mode or QinQ state. Other columns control nothing, so for them the single-cell event is enough.

The setter has the same duty for the table as a whole. It announces all rows as updated, but only when the flag really changes and there is at least one row, because an update range ending at -1 makes no sense. I use a rows-updated event rather than fireTableDataChanged since the latter makes a JTable drop its selection, and the sub-item screen works with a selected row.

An empty string is the right blank for the VLAN columns, which hold strings already. For the two rule columns getValueAt normally returns a NameValue, so a renderer that casts the value would need checking before a screen turns the mode on. The default Swing renderer simply shows the text. I choose an empty string over null because code that calls toString on a cell keeps working.

A test should pin a few things down. With the flag untouched, the locked QinQ cells return what they return now. With it on, they are empty, port and PVC are still filled, and getObjectByRow gives the stored numbers. Setting the state to "1" brings the values back and fires a row-wide event, while service type "1" blanks the C-VLAN rule and any CVLAN mode other than "2" blanks the translation VLAN. Turning the flag on for an empty table should fire nothing.

@@ -5,6 +5,8 @@
  * into one "id / cos" string; getObjectByRow parses a row back into an object. getValueAt shows
  * option codes as NameValue labels. isCellEditable fixes some columns as always or never editable
  * and makes the rest depend on the service type, CVLAN mode or QinQ state in the same row.
+ * setHideLockedValues makes getValueAt blank the cells locked in that way, while the raw cells
+ * keep their values.
  */
 package com.welmerex.biz.anm.onuport.tablemodel;
 
@@ -35,6 +37,11 @@
 	 * index order.
 	 */
 	private Map<Integer, ColumnInfo> mapCols = new LinkedHashMap<Integer, ColumnInfo>();
+
+	/**
+	 * Whether getValueAt blanks the cells that the options of their own row lock. Off by default.
+	 */
+	private boolean hideLockedValues = false;
 
 	/**
 	 * These positions must match the order of the puts in the constructor, because getObjectByRow
@@ -84,6 +91,23 @@
 	}
 
 	/**
+	 * Chooses whether cells without effect in their row are shown blank: the C-VLAN rule when the
+	 * service type is "1", the translation VLAN unless the CVLAN mode is "2", and the QinQ rule and
+	 * QinQ VLAN unless the QinQ state is "1". Only the display changes; getObjectByRow still returns
+	 * the stored values.
+	 */
+	public void setHideLockedValues(boolean hideLockedValues) {
+		if (this.hideLockedValues == hideLockedValues) {
+			return;
+		}
+		this.hideLockedValues = hideLockedValues;
+		// An update event, unlike fireTableDataChanged, keeps the selection of the table.
+		if (getRowCount() > 0) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+
+	/**
 	 * Clears the data vector and appends converted rows directly, then fires one change event. A
 	 * null list leaves the table empty.
 	 */
@@ -156,6 +180,10 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
+		// A locked cell is blanked only here. Its raw value stays in the data vector.
+		if (hideLockedValues && isLockedByOption(row, col)) {
+			return "";
+		}
 		// For columns with an option list, the raw code is replaced by its matching NameValue so
 		// the label is displayed.
 		Object obj = super.getValueAt(row, col);
@@ -164,6 +192,26 @@
 			obj = MiscUtils.findNameValueByValue(obj.toString(), columnInfo.vecOptions);
 		}
 		return obj;
+	}
+
+	/**
+	 * While locked values are hidden, a new service type, CVLAN mode or QinQ state can blank or
+	 * reveal other cells of the row, so the whole row is announced as updated.
+	 */
+	@Override
+	public void setValueAt(Object value, int row, int col) {
+		super.setValueAt(value, row, col);
+		if (hideLockedValues && (col == SERVICE_TYPE || col == CVLAN_MODE || col == QINQ_ENABLE)) {
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * Port and PVC are left out because they are never editable in any row, whereas the other
+	 * columns are locked only by the options of the row.
+	 */
+	private boolean isLockedByOption(int row, int col) {
+		return col != PORT_NO && col != PVC_INDEX && !isCellEditable(row, col);
 	}
 
 	@SuppressWarnings("unchecked")
